The payment countdown prompt only ever shows minutes and seconds. It takes them from the remaining milliseconds as if those were a clock time, so a deadline longer than an hour wraps round: 65 minutes left reads as 5 minutes. The digits also shift with the device's time zone, so a half-hour offset puts 30 extra minutes into the prompt. The prompt should show the true remaining time on any device. From one hour upwards it should show hours in front of the minutes and seconds. Below one hour the text must stay exactly as it is today.

Today the prompt text comes from a SimpleDateFormat built in the constructor with the pattern "请于{mm}分{ss}秒内完成支付，否则系统将取消本次交易。". The braces and the Chinese characters pass through as literals. On every tick onTick calls format.format(millisUntilFinished), which treats the remaining milliseconds as an instant after the epoch. It then prints that instant's minute-of-hour and second-of-minute in the device's default time zone. The constructor comment already admits this only works "with a whole-hour time zone offset". That is the first weakness: the digits are a clock reading, not a duration.

The second weakness follows from the same cause. The pattern has no hour field, and the minute field of a clock always stays below 60. Any countdown of an hour or more therefore loses its hours. Nothing in setTimeMillisInFuture limits the value it accepts, and every order and pay screen hands it a deadline, so a longer payment window would show a prompt that badly understates the time left. The timer itself still runs for the full time, so the user sees "5 minutes" while the order actually stays payable for an hour longer.

To make this concrete: 125,000 ms today gives "请于{02}分{05}秒…" on a device with a whole-hour offset. 3,900,000 ms, i.e. 65 minutes, gives "请于{05}分{00}秒…". On a device at UTC+5:30 the same 125,000 ms becomes "请于{32}分{05}秒…" because the offset's 30 minutes land in the minute field, and at +5:45 it becomes {47}.

The fix I want is to stop formatting a duration as a date. I compute the fields arithmetically from the milliseconds. I take whole seconds by integer division by 1000, then hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. These numbers do not depend on any time zone, and minutes only wrap after the hours have taken their share.

For the text I keep two prompt templates as constants in the nested class. One is the minutes-and-seconds sentence exactly as it reads today, with the braces kept around the two-digit numbers: "请于{%02d}分{%02d}秒内完成支付，否则系统将取消本次交易。". The other adds "{%02d}小时" before the minutes. Both go through String.format with Locale.CHINA, which the file already imports, so digits stay ASCII as they do now. The braces matter because ColorPhrase probably colours exactly the braced parts. The hours therefore also sit in braces, so they get the same red colour as the minutes and seconds.

I considered keeping SimpleDateFormat and just adding "HH" plus setting the formatter's time zone to UTC. That would fix the offset problem, but HH wraps at 24 and, more importantly, it would force a leading "{00}小时" onto every short countdown. The prompt users see every day would change, which the task rules out. Choosing the template by whether hours is greater than zero keeps the sub-hour text byte-for-byte identical. Another option was to pass the minutes unbounded, e.g. "{65}分{00}秒". That is accurate, but it reads poorly for long windows, and showing hours is the more natural thing for a payment deadline.

The formatting goes into a small private method next to getTimeRemain. onTick now calls it in place of format.format. Nothing public changes: with, the setters, startTimeCount, cancelCountTimer and getTimeRemain keep their signatures. Every caller keeps doing what it does now: the pay activities chain setOnTimeCountDownFinishListener, and the detail screens and the custom model hold a TimeCountDownPrepare. The format field disappears, since nothing else read it, and so does the SimpleDateFormat import.

The constructor comment about braces and the whole-hour offset becomes false once the SimpleDateFormat is gone, so it goes with the field. The remark about the content view needing the ids stays, because that is still true. The file's header comment says each tick writes "the remaining minutes and seconds" into the prompt. I reword it to say hours appear in front from one hour on.

Rounding stays as it is today. CountDownTimer delivers values like 124,987 ms rather than round seconds. SimpleDateFormat's second field truncates, giving {02}分{04}秒, and integer division by 1000 truncates the same way, giving 124 seconds and the same {02}分{04}秒. So the seconds the user sees on short countdowns do not drift by one compared with now.

Edge cases: onTick is never called with a negative value in practice, but I clamp totalSeconds at zero anyway. A negative remainder would otherwise produce a minus sign inside the braces, which is cheap to avoid. Exactly 3,600,000 ms gives hours 1, minutes 0, seconds 0, so it switches to the hour form: "请于{01}小时{00}分{00}秒…". 3,599,999 ms gives 3,599 seconds, so "{59}分{59}秒" in the short form. Countdowns of 100 hours or more simply print three hour digits, because %02d is a minimum width, not a maximum. That is acceptable for a deadline that long.

The non-positive branch of setTimeMillisInFuture and onFinish are untouched: they never formatted text, and the timeout notice swap is unrelated to this problem. The duplicated ColorPhrase call in onTick, whose result is discarded, is also left alone. It has no visible effect and is outside what this task asks for.

Under the new lines, 125,000 ms gives "请于{02}分{05}秒内完成支付，否则系统将取消本次交易。" on every device, including one at UTC+5:30. 3,900,000 ms gives "请于{01}小时{05}分{00}秒内完成支付，否则系统将取消本次交易。" instead of the misleading five minutes.

A test should pin the two templates and the boundary between them. 3,599,999 ms must give the minutes form with {59} and {59}. 3,600,000 ms must give {01}小时{00}分{00}秒. 125,000 ms must match today's string exactly. The result must not change when the default time zone is set to a half-hour offset. Since the helper is private, such a test would most likely drive it through a tick. Alternatively, the helper could later be made package-visible for testing, but I keep it private for now.

@@ -4,7 +4,9 @@
  * setShouldHideViewGroup register views that stay visible while time remains and are hidden when
  * it runs out, so register them before setTimeMillisInFuture, which reads the lists at once.
  * setTimeMillisInFuture builds the timer and startTimeCount runs it. Each tick writes the
- * remaining minutes and seconds into the prompt, coloured through ColorPhrase. On finish the
+ * remaining time into the prompt, coloured through ColorPhrase: minutes and seconds while less
+ * than an hour remains, and hours in front of them from one hour on. The figures are worked out
+ * from the remaining milliseconds and do not depend on the device time zone. On finish the
  * prompt is swapped for the timeout notice.
  */
 package com.wellebex.ticket.anhui.utils;
@@ -19,7 +21,6 @@
 
 import com.wellebex.InternetSaleTicket.wanmei.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,13 @@
         private List<View> mViewList;
         private List<ViewGroup> mViewGroupList;
 
-        private SimpleDateFormat format;
+        // Prompt while less than an hour remains. The braces mark the figures that ColorPhrase
+        // colours; the text matches the earlier minutes-and-seconds prompt exactly.
+        private static final String PROMPT_MINUTES =
+                "请于{%02d}分{%02d}秒内完成支付，否则系统将取消本次交易。";
+        // Prompt from one hour on, with the hours coloured like the minutes and seconds.
+        private static final String PROMPT_HOURS =
+                "请于{%02d}小时{%02d}分{%02d}秒内完成支付，否则系统将取消本次交易。";
 
         private TextView timeCountDownTv;    //时间倒计时提示
         private TextView timeoutTv;    //超时提示
@@ -54,10 +61,6 @@
 
         public TimeCountDownPrepare(Activity activity) {
             this.mActivity = activity;
-            // Braces and Chinese characters aren't pattern letters, so they pass through as
-            // literals around the minute and second digits. The millisecond count is formatted as
-            // a date, so with a whole-hour time zone offset 125,000 ms gives {02} and {05}.
-            format = new SimpleDateFormat("请于{mm}分{ss}秒内完成支付，否则系统将取消本次交易。", Locale.CHINA);
 
             // The activity's content view must already contain these ids when this runs; otherwise
             // the fields are null.
@@ -126,7 +129,7 @@
                                 // timeRemain changes only on ticks, so it reads 0 before the first
                                 // tick and keeps the last ticked value after finish.
                                 timeRemain = millisUntilFinished;
-                                String content = format.format(millisUntilFinished);
+                                String content = formatTimeRemain(millisUntilFinished);
                                 ColorPhrase.from(content).innerColor(ContextCompat.getColor(mActivity,R.color.red_normal_bg)).format();
                                 timeCountDownTv.setText(ColorPhrase.from(content)
                                         .innerColor(ContextCompat.getColor(mActivity,R.color.red_normal_bg))
@@ -186,5 +189,25 @@
         public long getTimeRemain() {
             return timeRemain;
         }
+
+        /**
+         * Builds the prompt for the given remaining time. Whole seconds are taken by truncation,
+         * so 124,987 ms reads as {02}分{04}秒. Below one hour only minutes and seconds are shown;
+         * from one hour on the hours come first, so 3,900,000 ms reads as {01}小时{05}分{00}秒
+         * instead of wrapping round to five minutes.
+         */
+        private String formatTimeRemain(long millisUntilFinished) {
+            long totalSeconds = millisUntilFinished / 1000;
+            if (totalSeconds < 0) {
+                totalSeconds = 0;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.CHINA, PROMPT_HOURS, hours, minutes, seconds);
+            }
+            return String.format(Locale.CHINA, PROMPT_MINUTES, minutes, seconds);
+        }
     }
 }
